Alert corrective actions can only be fetched for one language at a time. When the store-front has no texts in a user's language for some alerts, the caller gets nothing for those codes. There is no built-in way to fall back to a second language, such as English, for only the missing codes. Calling twice and merging by hand gives the wrong result: because the map is keyed by message code, such a code ends up holding texts in two languages. We need a lookup that takes languages in order of preference. Each message code should get its texts from the first language that has any. Behaviour for a single language stays as it is.

Today getAlertCorrectiveActions builds a StoreFrontClient proxy and asks getStoreServAlertsMetadata for a single language. On 204 No Content it returns an empty HashMultimap. For any other status it decodes a BaseCollection through ResponseUtil.getCollection and puts each AlertMetadataWrapperV1 under its message code. Known callers use exactly this shape: one asks for "en" and works with the result, and a test relies on "fr" coming back empty.

What is missing is preference between languages. A user interface that wants French texts, with English wherever French is absent, has two poor options. It can show nothing for the uncovered codes, or it can call twice and merge. Merging with putAll into the same HashMultimap does not replace anything. Two records for the same code that differ in their text are not equal, so both stay. Code 5 would then carry a French and an English corrective action side by side, and the caller cannot tell them apart without knowing each record's language.

I want a second public lookup that takes a list of languages in order. It asks the service once per language and takes each message code from the first language that yields any entry for it. "Any entry" matters: if French has two records for code 5, both are kept. English records for code 5 are ignored entirely. Within a single language the existing HashMultimap semantics stay, so two equal records under one code still collapse to one.

To avoid copying the proxy creation, the 204 check and the collection decoding a second time, I move them into a private helper. It returns the list of wrappers for one language, or an empty list on 204. The existing single-language method becomes a thin loop over that helper's result. Its observable behaviour is unchanged. The same proxy and call are made, 204 still gives an empty map, and every other status still goes to ResponseUtil.getCollection, which decides how an error body is read. The null-members case behaves as before, because getMembers is still dereferenced directly. The only difference is that the map is created before the call rather than after, which nobody can observe.

I considered overloading getAlertCorrectiveActions with a List<String> second parameter instead of giving the new lookup its own name. A caller passing a null literal as the language would then no longer compile, because the call becomes ambiguous between String and List. A distinct name, getLocalizedAlertCorrectiveActions, avoids that and reads clearly at the call site. I also considered a fixed English fallback inside the existing method. That would change what the current "fr" test expects and would silently override what callers explicitly asked for, so I rejected it.

For the merge, I snapshot the codes already in the map before processing each language into a HashSet. I then add a record only if its code is absent from that snapshot. Checking the live key set instead would be wrong: after the first French record for code 5 is put, a second French record for code 5 would be rejected. The snapshot makes the rule "first language that has the code wins, with all of that language's records", which is what the task asks for.

Take languages ["fr", "en"]. French returns one record for code 5. English returns records for codes 5 and 7. With the current method, a caller calling twice and merging gets three entries: code 5 twice, in both languages, and code 7 once. With the new lookup the snapshot before English holds {5}. So English's code-5 record is skipped and its code-7 record is kept. The result is two entries, code 5 in French and code 7 in English. Calling getAlertCorrectiveActions(uri, "fr") alone still returns just the French code-5 record, or an empty map when the service answers 204 as the test expects.

Edge cases: an empty language list makes no calls and returns an empty map. A null list throws a NullPointerException from the loop, consistent with the file taking its inputs at face value elsewhere. A language that answers 204 contributes nothing, and the loop moves on to the next one. A language listed twice costs an extra request but adds nothing, because all of its codes are already in the snapshot. I do not try to deduplicate, since the order the caller gives is the contract. An error status on any language propagates out of ResponseUtil.getCollection exactly as it does for the single-language call. A failure on a later language therefore discards what earlier languages produced rather than returning a partial map.

The new code needs java.util.Collections for the empty list on 204, and HashSet and Set for the snapshot, so those imports are added. The class header comment says each public method makes one call. That becomes false for the new lookup, which makes one call per language, so I reword it to say so.

A test should pin down several behaviours. A code present in both languages comes only from the first. A code present only in the second is filled from it. Several first-language records for one code are all kept. A 204 for the preferred language yields the full second-language set. The existing single-language test for "fr" returning empty must keep passing unchanged.

The result type stays Multimap<Long, AlertMetadataV1>, so code that already consumes the single-language map can take the localized one without change.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended versions and alert metadata from the store-front service through proxies of
- * StoreFrontClient. Each public method builds a fresh proxy from the given request URI plus the
+ * StoreFrontClient. Each lookup builds a fresh proxy from the given request URI plus the
  * fixed REST base path. It then makes one call tagged with API version V1 and hands the Response
- * to ResponseUtil for decoding into the V1 wrapper types. The class holds no state beyond a
+ * to ResponseUtil for decoding into the V1 wrapper types; the localized alert lookup does this once
+ * per language it is given. The class holds no state beyond a
  * constant, and its static initializer runs before any of these methods.
  */
 package com.hp.tpd.externalapps.intercomm;
@@ -20,7 +21,10 @@
 import com.hp.tpd.share.web.ResteasyClientHelper;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -59,27 +63,39 @@
     
     public static Multimap< Long, AlertMetadataV1 > getAlertCorrectiveActions( URI requestURI, String language ) throws BaseException
     {
-        StoreFrontClient client = ResteasyClientHelper.getProxyClient(StoreFrontClient.class, requestURI, BASE_REST_PATH );
-                        
-        Response response = client.getStoreServAlertsMetadata( ApiVersion.V1.toString(), language );
-        
         // Keyed by message code. A HashMultimap keeps several entries per code but drops a value
         // equal to one already stored under that key, judged by AlertMetadataWrapperV1.equals. For
         // codes 5, 5 and 7, the map holds three entries if the two code-5 records differ in any
         // field, and two if they match.
         Multimap<Long, AlertMetadataV1> alertCorrectiveActions = HashMultimap.create();
         
-        // 204 No Content: no metadata available, return an empty map
-        if(response.getStatus() != Response.Status.NO_CONTENT.getStatusCode())
+        // 204 No Content yields no records, so the map stays empty
+        fetchAlertsMetadata( requestURI, language ).forEach(alertMetadata -> alertCorrectiveActions
+                .put(alertMetadata.getMessageCode(), alertMetadata));
+        
+        return alertCorrectiveActions;
+    }
+    
+    public static Multimap< Long, AlertMetadataV1 > getLocalizedAlertCorrectiveActions( URI requestURI, List< String > languages ) throws BaseException
+    {
+        // Languages are asked in the given order. Each message code takes all of its entries from
+        // the first language that has any for it, so one code never mixes texts from two
+        // languages. Within one language, equal records collapse as in getAlertCorrectiveActions.
+        Multimap<Long, AlertMetadataV1> alertCorrectiveActions = HashMultimap.create();
+        
+        for( String language : languages )
         {
-            // Any other status, error codes included, goes to ResponseUtil.getCollection, which
-            // decides how the body is read.
-            BaseCollection<AlertMetadataWrapperV1> collectionResponse = ResponseUtil.getCollection(response);
+            // Codes filled by earlier languages; checked against a snapshot so that several
+            // records for one code from this same language are all kept.
+            Set<Long> coveredCodes = new HashSet<>( alertCorrectiveActions.keySet() );
             
-            List<AlertMetadataWrapperV1> alertsMetadata = collectionResponse.getMembers();        
-            
-            alertsMetadata.forEach(alertMetadata -> alertCorrectiveActions
-                    .put(alertMetadata.getMessageCode(), alertMetadata));
+            for( AlertMetadataWrapperV1 alertMetadata : fetchAlertsMetadata( requestURI, language ) )
+            {
+                if( !coveredCodes.contains( alertMetadata.getMessageCode() ) )
+                {
+                    alertCorrectiveActions.put( alertMetadata.getMessageCode(), alertMetadata );
+                }
+            }
         }
         
         return alertCorrectiveActions;
@@ -95,4 +111,23 @@
         // token, the same token sent in the Authorization header.
         return (RecommendedVersionV1) ResponseUtil.getObject(response, RecommendedVersionWrapperV1.class, sessionToken);
     }
+    
+    private static List<AlertMetadataWrapperV1> fetchAlertsMetadata( URI requestURI, String language ) throws BaseException
+    {
+        StoreFrontClient client = ResteasyClientHelper.getProxyClient(StoreFrontClient.class, requestURI, BASE_REST_PATH );
+        
+        Response response = client.getStoreServAlertsMetadata( ApiVersion.V1.toString(), language );
+        
+        // 204 No Content: no metadata available for this language
+        if(response.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
+        {
+            return Collections.emptyList();
+        }
+        
+        // Any other status, error codes included, goes to ResponseUtil.getCollection, which
+        // decides how the body is read.
+        BaseCollection<AlertMetadataWrapperV1> collectionResponse = ResponseUtil.getCollection(response);
+        
+        return collectionResponse.getMembers();
+    }
 }
